The shell tests of MainActivity spell out the same typed view lookups, the same back key event and the same dialog cast wherever they need them, so the step under test is hard to pick out. The recreation test also reads the activity through its controller in every check, which hides that those checks concern the new activity. Please make these tests say plainly which view, activity or dialog they act on, with each such lookup written once. Every present check, its expected value and the order of steps must stay as they are.

The tab test and the recreation test both need the bottom navigation and the mask layer. Each time they write a findViewById call with an explicit type argument and a resource id, so the pair BottomNavigationView and R.id.bottom_nav stands three times in these places, and the pair View and R.id.mask_layer stands twice. The exit test has the same trouble in another form: it builds a KeyEvent for KEYCODE_BACK twice and casts ShadowDialog.getLatestDialog() to AlertDialog twice.

None of this is wrong, but it costs the reader. In the recreation test, the second statement is one long chain whose real content, selecting R.id.main_tab, comes at the very end. In the exit test, the second cast is wrapped in parentheses at the start of a statement, and a comment has to explain why the dialog is fetched again. If the type or id of a shared view changes, several lines must follow, and a wrong type argument only shows up when the test runs.

The file already has a pattern for this: shown is a small private function that takes the activity as its first parameter. I follow it with bottomNav and maskLayer, which each hold one lookup, and with pressBack, which sends the key event and returns the latest dialog as an AlertDialog. I prefer plain functions to extension properties on MainActivity, because a visible member of the same name in the activity would silently win over an extension. Fields filled in before each test would not suit either, since the recreation test works with two activities in turn.

That last point matters most for correctness. A view found before recreate belongs to the old activity, so the lookup functions must not remember anything. They call findViewById each time on the activity they are given. In the recreation test I also take controller.get() once after recreate and name the result recreated. The navigation, the mask, the fragment list and the final imageTxt check then all read from that one value. The present test already keeps nav across controller.newIntent, so it relies on the activity staying the same at that point, and holding recreated relies on nothing more.

Take the recreation test as an example. Today it selects R.id.main_tab through controller.get(), recreates, and expects nav.selectedItemId to be R.id.main_tab and the mask to be View.INVISIBLE. With the new lines, bottomNav(controller.get()) selects the same item on the first activity, and bottomNav(recreated) and maskLayer(recreated) read the second one, with the same two expected values. The fragment tags are still compared with the list of "0" and "1", and the RESET_POS step still expects R.id.lesson_tab and Url.general_basic.

The exit test is the other example. The first back press today yields a dialog whose message must be 确定要退出么？, and clicking BUTTON_NEGATIVE must leave dialog.isShowing and activity.isFinishing both false. After the change, dialog is the value returned by pressBack, and those three checks are untouched. The second press calls pressBack again, so BUTTON_POSITIVE is clicked on the dialog that is latest after that press, and isFinishing must then be true. The comment about fetching the dialog again no longer fits, so it now says that the next back press asks again in a new dialog.

There is one timing detail that I leave alone on purpose. The recreation test does not run idle between selecting the tab and calling recreate, so the activity is recreated while work may still be queued on the looper. A function that selected a tab and also ran the looper would be tempting, but using it here would quietly test an easier case. For that reason bottomNav only returns the view, and every idle call stays where it is. pressBack likewise does not run the looper, because the present test reads the dialog straight after the key event.

No new test is needed, since the existing checks already pin down the behaviour and none of them is dropped or weakened. All the types involved are already used in these lines, so the imports should not need to change. The new functions are private, so nothing outside the test class can come to depend on them.

@@ -39,11 +39,26 @@
      */
     private fun shown(activity: MainActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.isVisible
 
+    /**
+     * Looks the view up on every call, because a recreated activity has new views.
+     */
+    private fun bottomNav(activity: MainActivity) = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+    private fun maskLayer(activity: MainActivity) = activity.findViewById<View>(R.id.mask_layer)
+
+    /**
+     * Presses the back key and returns the latest dialog, which is the one asking about the exit.
+     */
+    private fun pressBack(activity: MainActivity): AlertDialog {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun bottomTabsSwitchFragmentAndMask() {
         val activity = launchApp()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val mask = activity.findViewById<View>(R.id.mask_layer)
+        val nav = bottomNav(activity)
+        val mask = maskLayer(activity)
         // The tab order is find, main, lesson, and the pager has one tab per TITLE_LIST entry.
         assertEquals(listOf(R.id.find_tab, R.id.main_tab, R.id.lesson_tab), (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         assertEquals(TITLE_LIST.size, activity.findViewById<QMUITabSegment>(R.id.tabs).tabCount)
@@ -88,38 +103,37 @@
     @Test
     fun selectedTabSurvivesRecreationAndResetPosSelectsLessonTab() {
         val controller = launchController()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.main_tab
+        bottomNav(controller.get()).selectedItemId = R.id.main_tab
         controller.recreate()
-        // Looked up after recreate, so it belongs to the new activity.
-        val nav = controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // Fetched after recreate, so this is the new activity and nav is its own view.
+        val recreated = controller.get()
+        val nav = bottomNav(recreated)
         assertEquals(R.id.main_tab, nav.selectedItemId)
-        assertEquals(View.INVISIBLE, controller.get().findViewById<View>(R.id.mask_layer).visibility)
+        assertEquals(View.INVISIBLE, maskLayer(recreated).visibility)
         idle()
         // After recreation exactly one camera and one history fragment exist, tagged 0 and 1, with
         // no duplicates added by the restored state.
-        assertEquals(listOf("0", "1"), controller.get().supportFragmentManager.fragments.filter { it is CameraFragment || it is MineFragment }.map { it.tag })
+        assertEquals(listOf("0", "1"), recreated.supportFragmentManager.fragments.filter { it is CameraFragment || it is MineFragment }.map { it.tag })
 
         // RESET_POS in a new intent moves to the lesson tab and the general mode.
         controller.newIntent(Intent().putExtra(MainActivity.RESET_POS, true))
         assertEquals(R.id.lesson_tab, nav.selectedItemId)
-        assertEquals(Url.general_basic, controller.get().imageTxt)
+        assertEquals(Url.general_basic, recreated.imageTxt)
     }
 
     @Test
     fun backAsksBeforeExiting() {
         val activity = launchApp()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = pressBack(activity)
         assertEquals("确定要退出么？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // The negative button closes the dialog and keeps the activity; each back press opens a
-        // new dialog, so the second one is fetched again as the latest.
+        // The negative button closes the dialog and keeps the activity, so the next back press
+        // asks again in a new dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
